A login attempt can end half done. When the server reports success but a notification number is unreadable or the user info is missing, the user gets the slow-service dialog although the credentials and some values are already stored. Other attempts never end visibly: an unknown status does nothing, a request that cannot be built or sent is only printed, and one server-message outcome leaves the progress display running. Check those parts of a success answer before storing anything. Every attempt except a canceled call should dismiss the progress display and either open the main screen or show a dialog.

I start with the success branch of handleResponse, because that is where a failed login does lasting harm. The first thing it does after matching codeOneAlt is cast the activity and call saveCredentials. Only then does it look at the notification count and the notification setting, and it calls Integer.parseInt on each of them inside the very call that stores it. Further down it dereferences getUserInfo() with no check, and the comment there admits that a null user info throws and ends in the slow-service dialog.

So reading and storing are interleaved, and any bad field stops the work in the middle. The Javadoc even says that values saved before the exception stay saved. The user is told the service is slow, yet the credentials and a few settings now come from an answer the app has rejected. What the rest of the program does with that mixture I would have to check, but a login that is reported as failed should not leave traces of a success.

A concrete case: a success answer with notification count "3" and notification setting "abc". Today the credentials are saved, 3 is stored as the count, then parseInt("abc") throws NumberFormatException and the catch block shows the slow-service dialog. With the new order both numbers are read first, "abc" throws at that point, the same dialog appears, and neither the credentials nor the 3 are stored.

The remedy is to prepare first and store afterwards. The cast to LoginActivity goes into a local, both numbers go into Integer locals where null means absent, and a missing user info raises an IllegalStateException before saveCredentials runs. The existing catch block already turns exceptions into the right dialog, so I do not need a second error path. The stores themselves keep their present sequence, credentials first, then the count, then the setting, then the remaining fields.

I consider undoing the stored values in the catch block and reject it. That needs the previous value of every setting, and it would have to cover each new field somebody adds later. Checking ahead is smaller and easier to reason about. It does not make the storing atomic: if one of the save calls itself throws, the earlier ones still stand. The JSON for the parameters, the whole answer and the menu is also still produced while storing, but serialising a model that Gson has just read is very unlikely to fail, so I leave it there.

The number reading deserves care, because it must accept exactly what it accepts now. Null and blank values are skipped today and become null in the helper. The text goes to parseInt untrimmed, so " 12 " with spaces around it is rejected before and after. I am tempted to trim it, but that would be a different decision about what the server may send, and it has nothing to do with half-finished logins.

The second half of the problem is attempts that never finish from the user's point of view. The chain of status checks ends after codeThreeAlt with no final else. An answer whose status matches none of the four values falls through: nothing is stored, no dialog appears and the progress helper is not dismissed. If a progress display is showing, the user sits behind it with no explanation. I let that case throw, so it ends in the catch block with the slow-service dialog like any other answer the app does not understand.

The codeThreeAlt branch is a quieter version of the same thing. It shows its dialog with the server message but, unlike the "0" and filterCodeTwo branches beside it, it does not dismiss the progress helper first. Perhaps closing that dialog hides the gap in practice, but I see no reason for this outcome to be the exception. It gets the same dismissal, and the dialog and its message stay as they are.

The third gap is in the constructor. If building, encrypting or enqueuing the request throws, the catch block prints the stack trace and stops. No callback can be relied on to follow, so nothing else will end the attempt. LoginActivity starts the login by constructing this object with itself and its request, and does nothing with the result in that statement, so the constructor has to report the failure itself. The no-network branch of the same constructor already shows a dialog directly, so doing it from there is nothing new.

For reporting, I want one place that says the service gave no usable answer. At present the dismissal and the slow-service dialog are written out in the catch block of handleResponse, in onResponse for a missing body or string, and in onFailure. A null argument to handleResponse already ends in that catch block today, by way of a NullPointerException from trim(). I make that meaning explicit with a check and a sentence in the Javadoc, then let onResponse, onFailure and the constructor pass null. A fresh failure method would also work, but the catch block would still have to do the same job, and the public method would keep an undocumented behaviour for null.

There is a small side effect: a missing body or a network failure now also prints a stack trace, since those cases pass through the catch block. The dialog and the dismissal are the same as before. The dismissal with its null check moves into a small private method, because it is repeated in nearly every branch, and that repetition is probably how codeThreeAlt came to be left out.

Cancellation must stay silent. onFailure does nothing for a canceled call, and loginCall is static and can already refer to a newer attempt, whose progress display should not be taken away by the older one. I keep the condition and only turn it round, so the empty branch disappears. An empty or whitespace-only answer also keeps its own message: it is not null, so it passes the new check and reaches the no-internet dialog exactly as it does now.

The constructor needs a look for double reporting. Enqueue is the last statement in the try block, so an exception caught there normally means no callback is coming, and one attempt should produce one dialog. Within handleResponse the new exceptions are thrown before any dialog is shown in their branch, so they do not stack one dialog on another either.

Tests should pin down the boundary between checking and storing. A success answer with setting "abc", and another without user info, must leave the credentials and the count untouched and show the slow-service dialog. A complete answer must store everything and open MainActivity. An unmatched status, a codeThreeAlt answer and a request that fails while being built should each dismiss a present progress helper and show one dialog, while a canceled call should show none. The comments that describe the old gaps have to change with the behaviour, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * device type into a login request, encrypts it and enqueues it on the static loginCall, and the
  * Retrofit callback hands the response string to handleResponse. On success the fields of the
  * decrypted ResponseModel are stored through AppUtility, credentials are saved on the
- * LoginActivity, MainActivity is started and this activity finishes. Other outcomes show a dialog,
- * mostly after dismissing AppUtility.progressHelper when it is set.
+ * LoginActivity, MainActivity is started and this activity finishes. Every other outcome dismisses
+ * AppUtility.progressHelper when it is set and shows a dialog; only a canceled call leaves the
+ * screen as it is.
  */
 package unnamed;
 
@@ -32,29 +33,36 @@
 
     /**
      * Status codeOneAlt is success, while "0", filterCodeTwo and codeThreeAlt show the server
-     * message in different dialogs; any other status changes nothing. Any exception dismisses the
-     * progress helper and shows the slow-service dialog, and values saved before the exception
-     * stay saved.
+     * message in different dialogs. A null response stands for an attempt that got no usable
+     * answer. That, any other status and any exception dismiss the progress helper and show the
+     * slow-service dialog. The activity type, the numbers and the user info of a success answer
+     * are checked before the first value is stored, so an answer that fails there stores nothing.
      */
     public final void handleResponse(String response) {
         try {
             ResponseModel responseModel;
+            if (response == null)
+                throw new IllegalStateException("No usable login response");
             if (response.trim().length() > 0) {
                 String decryption = AppUtility.decryptString(response.trim());
                 Gson gson = new Gson();
                 responseModel = gson.fromJson(decryption, ResponseModel.class);
-                // On success the activity is cast to LoginActivity first, so it must be one; any
-                // other Activity throws here and ends in the slow-service dialog before anything
-                // is stored.
                 if (responseModel.getStatus().equals(AppConstants.codeOneAlt)) {
-                    ((LoginActivity)activity).saveCredentials();
-                    // Each optional field is stored only when it is present and non-blank. The two
-                    // settings are parsed as integers, so "12" is saved as 12, while "abc" throws
-                    // NumberFormatException and lands in the catch block.
-                    if(responseModel.getNotificationCount()!=null && responseModel.getNotificationCount().trim().length()>0)
-                        AppUtility.saveNotificationCount(activity, Integer.parseInt(responseModel.getNotificationCount()));
-                    if(responseModel.getNotificationSetting()!=null && responseModel.getNotificationSetting().trim().length()>0)
-                        AppUtility.saveNotificationSetting(activity, Integer.parseInt(responseModel.getNotificationSetting()));
+                    // The answer is checked completely before anything is stored. The activity must
+                    // be a LoginActivity, the two numbers must be readable and the user info must
+                    // be there; otherwise this throws and ends in the slow-service dialog.
+                    LoginActivity loginActivity = (LoginActivity)activity;
+                    Integer notificationCount = parseOptionalNumber(responseModel.getNotificationCount());
+                    Integer notificationSetting = parseOptionalNumber(responseModel.getNotificationSetting());
+                    if (responseModel.getUserInfo() == null)
+                        throw new IllegalStateException("Login response has no user info");
+
+                    loginActivity.saveCredentials();
+                    // Each optional field is stored only when it is present and non-blank.
+                    if (notificationCount != null)
+                        AppUtility.saveNotificationCount(activity, notificationCount);
+                    if (notificationSetting != null)
+                        AppUtility.saveNotificationSetting(activity, notificationSetting);
                     if(responseModel.getRemainingDay()!=null && responseModel.getRemainingDay().trim().length()>0)
                         AppUtility.saveRemainingDay(activity, responseModel.getRemainingDay());
                     if(responseModel.getSubscriptionEndAlertTest()!=null && responseModel.getSubscriptionEndAlertTest().trim().length()>0)
@@ -65,8 +73,7 @@
                         AppUtility.saveIsExpired(activity, responseModel.getIsExpired());
                     if(responseModel.getPlanInfo()!=null && responseModel.getPlanInfo().size()>0)
                         AppUtility.savePlanInfo(activity, responseModel.getPlanInfo());
-                    // getUserInfo() must be non-null here; a null user info throws and ends in the
-                    // slow-service dialog.
+                    // getUserInfo() is non-null here, which was checked before the first store.
                     if(responseModel.getUserInfo().getIs_Tab()!=null)
                         AppUtility.saveIsTab(activity, responseModel.getUserInfo().getIs_Tab());
                     if(responseModel.getParamterType()!=null)
@@ -83,32 +90,46 @@
                     activity.finish();
 
                     // finish() only schedules the close, so this dismissal still runs.
-                    if (AppUtility.progressHelper != null)
-                        AppUtility.progressHelper.dismiss();
+                    dismissProgress();
                 } else if (responseModel.getStatus().equals("0")) {
-                    if (AppUtility.progressHelper != null)
-                        AppUtility.progressHelper.dismiss();
+                    dismissProgress();
                     AppUtility.showAlertDialog(activity, "Gem Portal", responseModel.getMessage());
                 } else if (responseModel.getStatus().equals(AppConstants.filterCodeTwo)) {
-                    if (AppUtility.progressHelper != null)
-                        AppUtility.progressHelper.dismiss();
+                    dismissProgress();
                     AppUtility.showSessionExpiredDialog(activity, "Gem Portal", responseModel.getMessage());
                 } else if (responseModel.getStatus().equals(AppConstants.codeThreeAlt)) {
+                    dismissProgress();
                     AppUtility.showFinishDialog(activity, "Gem Portal", responseModel.getMessage());
-
+                } else {
+                    // An unknown status is reported like any other answer that cannot be used.
+                    throw new IllegalStateException("Unexpected login status");
                 }
             } else {
                 // An empty or whitespace-only response is treated as no connection.
-                if (AppUtility.progressHelper != null)
-                    AppUtility.progressHelper.dismiss();
+                dismissProgress();
                 AppUtility.showAlertDialog(activity, "Gem Portal", AppConstants.noInternetMessage);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (AppUtility.progressHelper != null)
-                AppUtility.progressHelper.dismiss();
+            dismissProgress();
             AppUtility.showFinishOnOkDialog(activity, "Gem Portal", AppConstants.slowServiceMessage);
         }
+    }
+
+    /** Ends the progress display of the login attempt when there is one. */
+    private void dismissProgress() {
+        if (AppUtility.progressHelper != null)
+            AppUtility.progressHelper.dismiss();
+    }
+
+    /**
+     * Reads an optional number of the login answer. "12" gives 12 and a missing or blank value
+     * gives null, while "abc" throws NumberFormatException.
+     */
+    private Integer parseOptionalNumber(String value) {
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return Integer.parseInt(value);
     }
 
     public LoginRequest(Activity activity, RequestModel receiver) {
@@ -131,36 +152,29 @@
                 loginCall.enqueue(new Callback<ApiResponseModel>() {
                     @Override
                     public void onResponse(Call<ApiResponseModel> call, Response<ApiResponseModel> response) {
-                        // A missing body or response string dismisses the progress helper and
-                        // shows the slow-service dialog without calling handleResponse.
-                        if(response.body()==null || response.body().getResponse()==null) {
-                            if (AppUtility.progressHelper != null)
-                                AppUtility.progressHelper.dismiss();
-                            AppUtility.showFinishOnOkDialog(activity, "Gem Portal", AppConstants.slowServiceMessage);
-                        }else{
-                            handleResponse(response.body().getResponse());
-                        }
+                        // A missing body is passed on as null, just like a missing response
+                        // string, and handleResponse then shows the slow-service dialog.
+                        String answer = null;
+                        if (response.body() != null)
+                            answer = response.body().getResponse();
+                        handleResponse(answer);
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponseModel> call, Throwable throwable) {
                         // A canceled call leaves the progress helper and the screen as they are.
-                        if (call.isCanceled()) {
-                        } else {
-                            if (AppUtility.progressHelper != null)
-                                AppUtility.progressHelper.dismiss();
-                            AppUtility.showFinishOnOkDialog(activity, "Gem Portal", AppConstants.slowServiceMessage);
-                        }
+                        if (!call.isCanceled())
+                            handleResponse(null);
                     }
                 });
             } catch (Exception ex) {
-                // Exceptions while building or sending are only printed, so the progress helper is
-                // not dismissed on this path.
+                // The request could not be built or sent, so no callback will report the outcome
+                // and the attempt is ended here.
                 ex.printStackTrace();
+                handleResponse(null);
             }
         } else {
-            if (AppUtility.progressHelper != null)
-                AppUtility.progressHelper.dismiss();
+            dismissProgress();
             // Without a network the request is never sent, and a plain alert is shown here instead
             // of the showFinishOnOkDialog used by the other requests.
             AppUtility.showAlertDialog(activity, AppConstants.noInternetTitle, AppConstants.noInternetMessage);
